Both bottom sheets keep reacting to taps while they slide away. In the grace-period sheet, a double tap on renew runs the close and renew callbacks twice, and tapping renew and then support starts both. In the activation sheet, confirm, check internet, retry or done still fires after the user has chosen to close. The first choice that closes a sheet should win, and later button presses should do nothing until that close has ended. The order of callbacks, and the fact that they also run when hiding is cancelled, must stay the same.

Every close path in these two sheets has the same shape: a lambda launches sheetState.hide() on the caller's scope and registers its callbacks with invokeOnCompletion. Nothing records that a close is already under way. hide() is an animated suspend call, so the content stays composed while the sheet slides down, and for that period its buttons can probably still be tapped. Each tap launches its own job, and each job has its own completion handler.

The handlers are what turn an extra tap into an extra action. A second hide() normally takes over the animation and cancels the first call. invokeOnCompletion runs for a cancelled job as well as for a finished one, so the first handler still fires, and the second one fires when its own job ends. No tap is lost, which is exactly the wrong result for a sheet that offers one choice among several.

Take a double tap on renew in GracePeriodModalSheet. Today the callbacks run as onClose, onRenew, onClose, onRenew, so the renewal is started twice. If the user taps renew and then support, the sequence is onClose, onRenew, onClose, onSupport, and the caller is asked to do two different things from one sheet. With the new behaviour the first case gives onClose, onRenew and the second gives the same, because the later tap finds a close already running and returns.

The activation sheet has the same gap in a slightly different form. onConfirm, onCheckInternet, onRetry and onDone go straight to the step screens and never look at whether the sheet is closing. If the user taps the close control in the ProgramSmartphone step and then confirm while the sheet is moving, onConfirm runs first and onClose follows when the hide job ends. An activation is probably started just as its interface disappears. After the change only onClose runs.

The missing piece is a single fact per sheet: is a close running? I want one small object to own that fact together with the scope and the SheetState, so that all close paths in a sheet share it. A private SheetCloser with a close function fits this. It returns at once if closing is true. Otherwise it sets closing, launches the hide job and runs the passed callbacks from invokeOnCompletion, as the present lambdas do.

I considered testing the sheet state itself, for example by ignoring taps once its target is hidden. That ties the rule to how SheetState reports its target, and a user who drags the sheet changes that target without having pressed anything. It would also confuse a swipe that leads to onDismissRequest with a button press. A flag set by the request itself says precisely what I need to know, and it is already set before the launched coroutine gets a chance to run.

Another option is to run the callbacks only when the hide job succeeds. That would remove one of the two sequences in the double tap, but it would break something the header comment states on purpose: onClose fires even if hiding was cancelled. Without that, a drag in the middle of the animation could leave the caller believing that the sheet is still wanted. I therefore keep invokeOnCompletion and ignore its cause, as today.

The flag has to be cleared when the job ends. If a caller leaves the sheet in the composition after onClose, or shows it again from the same place, a flag that stays true would leave every button dead. I clear it before running the callbacks, so that an exception from one of them cannot leave the sheet stuck. The cost is that a request arriving after the job has ended counts as a new one, which is reasonable, because by then the caller has been told to take the sheet away.

The object must survive recomposition, otherwise a state update during the animation would produce a fresh one with closing set to false. It is therefore remembered, with scope and sheetState as keys, so that a caller passing a different SheetState gets a closer bound to that one. The callbacks are not stored in it. Each lambda passes the onClose and the action it captured when it was composed, which is how the present lambdas behave too.

closing can be a plain Boolean. Nothing is drawn from it, so it does not need to be Compose state, and taps arrive on the main thread. The completion handler runs on whichever thread completes the job, and with a scope tied to the composition that is the main thread as well. A scope that is already cancelled is also handled: launch then returns a cancelled job, the handler still runs once that job completes, the flag is cleared and the callbacks run just as they do now.

For the activation buttons I wrap the callback so that it checks closing when it is invoked, not when it is composed. The wrapper only blocks presses during a close. It does not limit repeated presses of confirm or retry while the sheet is open, since those do not close the sheet here and their handling belongs to the caller. onCodeChange stays a direct pass-through, because it reports text and starts no competing choice, and swallowing characters from an input field would be surprising.

The signatures of both composables stay as they are, so callers need no change. In the activation sheet onDismissRequest remains empty and the back press stays disabled. In the grace-period sheet a dismiss request goes through the same closer as the buttons, so dismissing during a running close no longer calls onClose a second time. The header, the KDoc and the comment above the when all describe the callback rules, and each needs the new rule, especially the claim that onConfirm, onRetry and onDone are passed through unchanged.

A Compose test should stop the main clock from advancing automatically, so that the second tap lands inside the animation. It should check that two taps on renew record onClose and onRenew once each, in that order, and that renew followed by support never calls onSupport. For the activation sheet, close followed by confirm should record only onClose, while confirm on an open sheet still reaches onConfirm. One more case should cancel the scope before a tap and check that the callbacks still run, because that is the part of the contract most easily lost.

@@ -1,10 +1,11 @@
 /*
  * Wraps two flows in Material 3 modal bottom sheets: a grace-period sheet with renew,
  * change-package and support actions, and a telecoms activation sheet that shows one step screen
- * at a time, chosen by the state's current step. Each close path in both sheets launches
- * sheetState.hide() on the caller's scope and runs callbacks only from invokeOnCompletion. So
- * onClose fires after the hide job ends, whether it finished or was cancelled. The caller owns
- * scope and sheetState and must keep them alive while the sheet is shown.
+ * at a time, chosen by the state's current step. Each close path in a sheet goes through that
+ * sheet's SheetCloser, which launches sheetState.hide() on the caller's scope and runs callbacks
+ * only from invokeOnCompletion. So onClose fires after the hide job ends, whether it finished or
+ * was cancelled. Until then the first close request wins and later button presses are ignored.
+ * The caller owns scope and sheetState and must keep them alive while the sheet is shown.
  */
 package app.subscription.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.subscription.grace.GracePeriodSheetContent
 import app.telecoms.ui.ScreenFactory
@@ -25,8 +27,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Hides one sheet on behalf of every control in it that can close it. Only the first request
+ * counts while the hide job runs, so two quick taps cannot trigger two actions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    private var closing = false
+
+    /** Hides the sheet and runs [then] once the hide job ends, even if it was cancelled. */
+    fun close(then: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Cleared first, so the sheet stays usable if the caller keeps it or shows it again.
+            closing = false
+            then()
+        }
+    }
+
+    /** Wraps a button callback that leaves the sheet open, so that it is ignored during a close. */
+    fun unlessClosing(action: () -> Unit): () -> Unit = { if (!closing) action() }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(scope: CoroutineScope, sheetState: SheetState): SheetCloser =
+    remember(scope, sheetState) { SheetCloser(scope, sheetState) }
+
+/**
  * Each action button hides the sheet, then calls onClose and only after that its own callback.
  * This lets the caller clear its show-sheet flag before navigating or starting the renewal.
+ * Once one button has been pressed, the others do nothing while the sheet is hiding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,8 +75,9 @@
     onChangePackage: () -> Unit,
     onSupport: () -> Unit,
 ) {
+    val closer = rememberSheetCloser(scope, sheetState)
     ModalBottomSheet(
-        onDismissRequest = { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() } },
+        onDismissRequest = { closer.close(onClose) },
         sheetState = sheetState,
         shape = RoundedCornerShape(24.dp),
         containerColor = AppTheme.colors.sheetBackground,
@@ -50,10 +85,10 @@
         val remainingDaysLeft = status.remainingDaysLeft
         GracePeriodSheetContent(
             status,
-            { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() } },
-            { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose(); onRenew() } },
-            { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose(); onChangePackage() } },
-            { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose(); onSupport() } },
+            { closer.close(onClose) },
+            { closer.close { onClose(); onRenew() } },
+            { closer.close { onClose(); onChangePackage() } },
+            { closer.close { onClose(); onSupport() } },
             title,
             message,
             remainingDaysLeft,
@@ -74,6 +109,8 @@
     onClose: () -> Unit,
     onCodeChange: (String) -> Unit,
 ) {
+    val closer = rememberSheetCloser(scope, sheetState)
+    val close = { closer.close(onClose) }
     // The sheet can only be closed from within its steps.
     ModalBottomSheet(
         onDismissRequest = {},
@@ -83,15 +120,15 @@
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
     ) {
         // The current step picks which screen fills the sheet, and any step not listed here leaves
-        // the sheet open with no content. Only the close lambdas hide the sheet before calling
-        // back. onConfirm, onRetry, onDone and onCodeChange are passed through unchanged and leave
-        // the sheet as it is.
+        // the sheet open with no content. Only close hides the sheet before calling back.
+        // onConfirm, onCheckInternet, onRetry and onDone leave the sheet as it is and are ignored
+        // once it is closing. onCodeChange only reports text and is passed through unchanged.
         when (state.currentStep) {
             TelecomsActivationStep.ProgramSmartphone -> {
                 ScreenFactory.ProgramSmartphoneStep(
                     state,
-                    onConfirm,
-                    { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() } },
+                    closer.unlessClosing(onConfirm),
+                    close,
                 )
             }
 
@@ -99,17 +136,17 @@
                 ScreenFactory.SendingSmsStep(
                     state,
                     onCodeChange,
-                    onCheckInternet,
-                    onRetry,
-                    { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() } },
+                    closer.unlessClosing(onCheckInternet),
+                    closer.unlessClosing(onRetry),
+                    close,
                 )
             }
 
             TelecomsActivationStep.Success -> {
                 ScreenFactory.SuccessStep(
                     state,
-                    onDone,
-                    { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() } },
+                    closer.unlessClosing(onDone),
+                    close,
                 )
             }
 
